When a body-log row has no record for the day being shown, it comes up blank: no result text, only the offer to add one. Someone who logs a status every few days has to page back through the calendar to find the last entry. A row should be able to ask for the most recent earlier record within a number of days it chooses, and know both its result text and how many days ago it was. The day's own record always takes precedence, and rows that do not ask must load and display exactly as they do now.

Today normalLoadData does one lookup, for Date(timeInMills), and everything the row knows comes from that single day. If getBodyStatus returns nothing, or RecordHelper says the detail holds no record, the method returns with hasRecord false, showAdd true and value empty. That is correct for the day itself, but the row has no way to say that something was recorded shortly before. The gap therefore lies in the item's state as much as in the lookup, because there is no field that could carry an earlier result.

The obvious shortcut is to put the earlier result into value when the day is empty. I reject it because value, hasRecord and showAdd together describe the shown day, and an old result in value would read as if it had been logged on that day. The earlier record needs its own fields: previousValue for the text and previousDaysAgo for the distance. hasPreviousRecord is derived from previousDaysAgo, so the two cannot disagree. I do not derive it from the text, because getResult could conceivably return an empty string for something that does count as recorded.

The feature has to be optional for each row. Several item classes extend BaseBodyLogItem, and showing an old value probably makes no sense for all of them. previousRecordRange holds the number of days to search and defaults to 0. It sits beside itemType, which subclasses already set for themselves, so a subclass can set both in the same way. With 0, the loop over 1..previousRecordRange is empty, so there is no extra lookup and the new fields keep their empty defaults. A negative number behaves the same way.

The lookup itself should exist only once. Whether a day counts as recorded takes two steps, a stored status and then RecordHelper.hasRecord on its detail, and the earlier days must pass the same test. If I checked only for a stored status, a day whose detail holds nothing would end the search with a meaningless result. So I move both steps and the getResult call into readResult, which takes a Date and returns null when nothing was recorded. normalLoadData and the backward search both use it.

One detail in readResult needs care. The present code assigns the outcome of getResult to value, which is a non-null String. If that method is a Java one and ever returned null, the assignment would fail, whereas returning it directly from a function typed String? would quietly turn it into "no record". I keep the intermediate result typed as String, so the two cases stay distinct and null from readResult has exactly one meaning.

Take a row with previousRecordRange set to 7, shown for 10 May, with nothing stored on 8, 9 or 10 May and a result of "36.5" on 7 May. Under the present lines the row ends with value "", hasRecord false and showAdd true, and nothing else. Under the new lines those three are the same, but previousValue is "36.5" and previousDaysAgo is 3, after four lookups in total. If the range were 2, the search would stop after 8 May and previousDaysAgo would stay 0.

Now take the same row with a record on 10 May itself, say "36.7". Both versions give value "36.7", hasRecord true and showAdd false after one lookup. The new code does not search backwards in that case, so previousDaysAgo is 0 and hasPreviousRecord is false even though 7 May has a record. That is the intended precedence, and it also keeps the extra cost limited to empty days.

Stepping back by subtracting 24 hours per day would be shorter, but it is wrong around a daylight saving change. With the shown day at midnight on the day after a 23-hour day, subtracting 24 hours lands at 23:00 two calendar days back, and the short day is skipped. dayBefore uses Calendar.add with DAY_OF_YEAR instead, which moves by calendar day in the default time zone. It also keeps the time of day wherever that time exists, so the lookup receives the same kind of Date as it does for the shown day.

Stale state is the other risk. previousDaysAgo is counted from timeInMills, so it becomes wrong as soon as another day is stored. For that reason loadData clears the earlier record when it sets the day, which also covers a subclass that calls loadData and then fills its fields without normalLoadData. normalLoadData clears it as well, because it can run again for the same day after a record has been added, and an earlier result must not linger beside the new one.

While reworking normalLoadData I also put the clearing where its comment already claims it is. The comment says the fields are cleared before the lookup, yet getBodyStatus is called first and the three assignments follow it. In normal use the final state is the same either way. With the clearing first, the comment is true, and a lookup that throws no longer leaves another day's result on the item.

The cost is bounded but real: an empty day can trigger up to previousRecordRange further calls to getBodyStatus, on whichever thread loads the row. I still have to check how expensive that call is before a subclass picks a large range; about a week is probably harmless. The signature of normalLoadData stays as it is, including its context parameter, so existing subclasses keep calling it unchanged. The setters of the new result fields are protected, so a subclass with its own loading can fill them, but a view holder can only read them.

Tests should pin down the default first: with a range of 0 and an empty day, exactly one lookup happens and hasPreviousRecord is false. After that come a record exactly at the edge of the range and one a day beyond it, a nearer day with a stored status but no actual record, and two earlier records where the nearer one must win. A further case should load an empty day with an earlier record, then a day with its own record, and expect previousValue to be empty again. The daylight saving step deserves its own case with a fixed default time zone.

@@ -2,7 +2,8 @@
  * Holds the display state of one row in a body-log list (title, result text, day, status type and
  * record flags) plus click hooks that subclasses override. A subclass sets its fixed fields in
  * init, and its loadData stores the day and then fills the flags and value from BodyStatusManager
- * and RecordHelper, often through normalLoadData. The nested ViewHolder is the base for
+ * and RecordHelper, often through normalLoadData. A row that sets previousRecordRange also gets the
+ * latest earlier record when the day itself has none. The nested ViewHolder is the base for
  * RecyclerView holders that bind one item.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
@@ -17,6 +18,7 @@
 import com.bm.android.thermometer.bodystatus.controller.BodyStatusManager
 import com.bm.android.thermometer.module.FeoWebViewActivity
 import com.bm.android.thermometer.module.calendar.record.helper.RecordHelper
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,6 +39,11 @@
      * Each subclass sets its own number here, such as 4, 5, 21 and 30.
      */
     var itemType:Int = 0
+    /**
+     * How many days before the shown day normalLoadData searches for an earlier record when the
+     * day itself has none. Zero means the row does not search.
+     */
+    var previousRecordRange:Int = 0
     var showGuide:Boolean = false
     var rightIcon:Drawable? = null
     /**
@@ -45,6 +52,19 @@
     var infoRes:Int = 0
     var selected = false
     var showAdd = true
+    /**
+     * Result text of the latest earlier record. It is kept apart from value, which only ever
+     * describes the shown day.
+     */
+    var previousValue:String = ""
+        protected set
+    /**
+     * Distance in days from the shown day back to the earlier record; zero means none was found.
+     */
+    var previousDaysAgo:Int = 0
+        protected set
+    val hasPreviousRecord:Boolean
+        get() = previousDaysAgo > 0
 
 
     open fun showGuide(show: Boolean = false) {
@@ -61,29 +81,59 @@
 
     open fun loadData(timeInMills:Long){
         this.timeInMills = timeInMills
+        // previousDaysAgo is counted from the shown day, so it is void once the day changes.
+        clearPreviousRecord()
     }
 
     open fun bind(){
 
     }
 
-    // Reads the stored body status for the current day and fills hasRecord, showAdd and value
+    // Reads the stored body status for the current day and fills hasRecord, showAdd and value, or
+    // the previous record fields when the day is empty and the row asks for them
     fun normalLoadData(context: Context) {
         // The fields are cleared before the lookup so a reused item does not keep another day's
         // result.
-        val bodyStatus =
-            BodyStatusManager.getInstance().getBodyStatus(userStorage.informationFamilyId, Date(timeInMills), statusType)
         hasRecord = false
         showAdd = true
         value = ""
-        // With no stored status, hasRecord, showAdd and value keep their empty defaults.
-        bodyStatus ?: return
+        clearPreviousRecord()
+        val result = readResult(Date(timeInMills))
+        if (result == null) {
+            // With no record, hasRecord, showAdd and value keep their empty defaults.
+            loadPreviousRecord()
+            return
+        }
+        hasRecord = true
+        showAdd = false
+        value = result
+    }
+
+    // Returns the result text recorded on the given day, or null when nothing was recorded
+    private fun readResult(day: Date): String? {
+        val bodyStatus =
+            BodyStatusManager.getInstance().getBodyStatus(userStorage.informationFamilyId, day, statusType)
+        bodyStatus ?: return null
         // A stored status alone does not count; RecordHelper decides from its detail whether
         // anything was recorded.
-        hasRecord = RecordHelper.getInstance().hasRecord(bodyStatus.detail, statusType)
-        if (!hasRecord) return
-        showAdd = false
-        value = RecordHelper.getInstance().getResult(bodyStatus.detail, statusType)
+        if (!RecordHelper.getInstance().hasRecord(bodyStatus.detail, statusType)) return null
+        val result: String = RecordHelper.getInstance().getResult(bodyStatus.detail, statusType)
+        return result
+    }
+
+    // Walks back from the day before the shown one and stops at the first day with a record
+    private fun loadPreviousRecord() {
+        for (daysAgo in 1..previousRecordRange) {
+            val result = readResult(dayBefore(daysAgo)) ?: continue
+            previousValue = result
+            previousDaysAgo = daysAgo
+            return
+        }
+    }
+
+    private fun clearPreviousRecord() {
+        previousValue = ""
+        previousDaysAgo = 0
     }
 
     open fun infoClick(view: View) {
@@ -99,6 +149,15 @@
         })
     }
 
+    private fun dayBefore(daysAgo: Int): Date {
+        // Calendar steps by calendar day; subtracting 24 hours could skip a day when daylight
+        // saving time changes.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMills
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return calendar.time
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item:BaseBodyLogItem,timeInMills: Long)
     }
